Pins have no way to leave the screen gracefully. The class already carries an alpha and a scale, but neither ever changes, and the scale is not even applied when drawing. So a pin is fully visible until the play screen drops it, and then it is simply gone.

The play screen needs a way to retire a pin, for example once it has popped a balloon. A retired pin should stay where it is, fade out and shrink over a short, fixed number of frames, and then report that it can be removed. Pins that are never retired must move and draw exactly as they do today.

Today a pin has a simple life. Every update moves the position by the velocity, adds GRAVITY to velocity.y and recomputes angleDegree. Every draw uploads alpha, translates to the negated position, rotates by the heading and issues the draw call. Two fields suggest this was meant to be richer. One is `alpha`, documented as [0, 1] and uploaded to `renderer.iAlpha` on every draw. The other is `scale`. Both start at 1.0f and nothing ever assigns them. `scale` is not used in draw at all, so even if it changed, nothing would show it.

The result is that a pin has exactly two visual states: fully present, or removed. The play screen decides removal. It calls update, checks `isHittedThis` against `p.position`, and destroys pins whose y passes 1200. When a pin pops a balloon, nothing can linger, fade or shrink, because the pin offers no behaviour between those two states. The unused alpha and scale fields are the obvious place for that behaviour, and the pin is the object that owns them.

What I want is a retire step that a caller can trigger once. After it, each update advances a fade instead of the physics. Over a fixed number of updates, alpha goes from 1 to 0 and scale goes from 1 down to a smaller end size. When the fade has run out, the pin says so, and the caller can destroy and remove it. I will name the two numbers as constants next to GRAVITY: FADE_FRAMES at 20 updates, and FADE_MIN_SCALE at 0.4 as the end size. Both are tuning values, like GRAVITY itself.

I am counting the fade in update calls, not in wall-clock time. The physics here is already per frame: GRAVITY is added once per update, with no delta time anywhere. A fade timed by the clock would drift against the motion whenever the frame rate changes, and it would need a clock that the rest of the class never touches. Frame counting also keeps the fade deterministic, which makes it easy to test.

Another option is to let the play screen track fading pins itself and vary something per pin. I don't want that. The alpha and scale live here, draw already uploads alpha, and the transform is built here. Putting the fade anywhere else would mean exposing those fields and reimplementing the progress math in the caller.

I also had to decide whether a fading pin keeps flying. The main use is a pin that has just struck a balloon. If it kept moving under gravity while fading, it would look as if it passed straight through. So while fading, update leaves position and velocity alone and does not recompute the heading. The pin holds the angle it had at the moment of retirement. A pin that falls off the bottom is already removed outright by the caller, so freezing costs nothing there. The header comment gets a short paragraph describing this, and its description of draw now mentions the scale.

For drawing, I add a `Matrix.scaleM` with `scale, scale, 1.0f` right after the rotation. Because it comes after the rotate in the post-multiplied chain, it scales the quad in its own local frame, about the quad's origin. That origin lies inside the geometry, since the corners are (−8, −60) and (8, 4). So the sprite shrinks toward the point where the pin sits rather than sliding. For a pin that never fades, scale stays at 1.0f. The scaling step is then the identity, and the matrix uploaded through `iVPMatrix` is the same as before. Alpha is still uploaded as it is today. It now varies, and the shader probably multiplies it into the texel, since the uniform exists for exactly that. Whether blending is enabled at that point still has to be checked on the renderer side, but other components probably rely on it already.

Once the fade has finished, alpha is exactly 0. Rather than binding textures and issuing a draw call for something invisible, draw returns at once when the pin reports it has finished. Before the fade finishes, draw does exactly what it does today plus the scale step.

The public surface is small. `startFadeOut` begins the fade. Calling it again while fading is ignored, so a caller that detects the same hit on two consecutive frames does not restart the fade. `isFading` tells callers that a pin is retiring. `isFinished` is true once the fade counter reaches FADE_FRAMES. The progress math sits in a private helper that update calls. The counter is capped at FADE_FRAMES, so extra updates after the end neither overflow it nor push alpha below 0. Nothing existing is renamed. `position`, `velocity`, `angleDegree`, `imgID`, `gravity`, the constructor, `update`, `draw` and `destroy` keep their signatures. The play screen and the existing test keep compiling and see the same values for pins they never retire.

Here is a worked example with a pin at (100, 400) and velocity (2, −3). Under the present lines, one update gives position (102, 397), velocity (2, −2.5) and a heading near −51.3°. Under the new lines it gives exactly the same, as long as no fade was started. If instead `startFadeOut` is called first, five updates leave the position at (100, 400) and the velocity at (2, −3). The heading stays where it was, about −56.3°, because the pin is frozen from that point. The progress is 5/20 = 0.25, so alpha is 0.75 and scale is 1 − 0.6·0.25 = 0.85. After the twentieth update the progress is exactly 1.0, alpha is 0, scale is 0.4, `isFinished` returns true and draw does nothing.

There is one edge case for callers. A fading pin keeps its position, and the play screen checks `isHittedThis` against `p.position`. So when the play screen adopts this, it should probably skip fading pins in the hit loop. Otherwise a stuck pin could pop a second balloon that drifts into it. It should also remove pins once `isFinished` is true, in addition to the existing y > 1200 check. That wiring belongs to the screen. This class only has to make the behaviour available and keep its default unchanged.

A test should pin down several things. One update on a pin that is not fading still matches the documented example in the update comment. After `startFadeOut`, position and velocity stay the same across updates. `isFinished` is false after 19 updates and true after 20. A second `startFadeOut` in the middle of the fade does not reset the count, so the pin still finishes on the original schedule. Building a Pin needs a renderer with a `textureSource`, which the existing play screen test probably already sets up, so the new cases can reuse it. Draw itself needs a GL context, so the test should stay with the state and leave the matrices alone.

@@ -1,9 +1,13 @@
 /*
  * Moves a projectile under constant downward acceleration and orients its sprite along its current
  * velocity. update advances the position, then the velocity, then recomputes the heading. draw
- * renders the colored quad rotated by that heading through the renderer's shared shader handles
- * and matrices. The constructor copies the given points, so later changes to the caller's objects
- * do not move the pin.
+ * renders the colored quad rotated by that heading and scaled by the current scale through the
+ * renderer's shared shader handles and matrices. The constructor copies the given points, so later
+ * changes to the caller's objects do not move the pin.
+ *
+ * A pin can be retired with startFadeOut: from then on it stays where it is, keeps its heading, and
+ * over FADE_FRAMES updates fades to fully transparent while shrinking to FADE_MIN_SCALE of its
+ * size. isFinished reports when the fade has run out and the pin can be removed.
  */
 package com.peldedex.balloonspunch.component.play;
 
@@ -26,6 +30,14 @@
      * Added to velocity.y on every update, so positive y is the direction the pin falls toward.
      */
     private static final float GRAVITY = 0.5f;
+    /**
+     * Number of update calls a fade-out takes to go from fully visible to fully transparent.
+     */
+    private static final int FADE_FRAMES = 20;
+    /**
+     * Scale the sprite reaches at the end of a fade-out.
+     */
+    private static final float FADE_MIN_SCALE = 0.4f;
 
     private GL2GameSurfaceRenderer renderer;
 
@@ -37,6 +49,8 @@
     private float alpha = 1.0f; // [0, 1]
     public float angleDegree = 0.0f;
     private float scale = 1.0f;
+    private boolean fading = false;
+    private int fadeFrame = 0; // [0, FADE_FRAMES]
     public PointF velocity;
     public float gravity = 0.9f;
 
@@ -83,6 +97,13 @@
     }
 
     public void update() {
+        // A fading pin no longer moves: it stays where it was retired, keeps its heading and only
+        // advances the fade.
+        if (fading) {
+            advanceFade();
+            return;
+        }
+
         // Position moves by the old velocity before gravity is added. From (0, 0) with velocity
         // (2, −3), one update gives position (2, −3), velocity (2, −2.5) and an angle of about
         // −51.3°.
@@ -93,6 +114,11 @@
     }
 
     public void draw(GL2GameSurfaceRenderer renderer) {
+        // A finished fade is fully transparent, so there is nothing left to draw.
+        if (isFinished()) {
+            return;
+        }
+
         GLES20.glUniform1f(renderer.iAlpha, alpha);
 
         vertexBuffer.position(0);
@@ -107,6 +133,9 @@
         // The rotation uses the heading from the last update, so the sprite points along its most
         // recent velocity.
         Matrix.rotateM(renderer.m_fIdentity, 0, angleDegree, 0, 0, 1);
+        // Scaling after the rotation shrinks the quad about its own origin, so a fading pin shrinks
+        // toward the point it sits at instead of sliding. At scale 1.0 this changes nothing.
+        Matrix.scaleM(renderer.m_fIdentity, 0, scale, scale, 1.0f);
 
         // transform the geometry
         Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
@@ -120,6 +149,42 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
     }
 
+    /**
+     * Starts retiring this pin. From the next update on it stops moving and fades out over
+     * FADE_FRAMES updates. Calling this again while the pin is already fading has no effect.
+     */
+    public void startFadeOut() {
+        if (fading) {
+            return;
+        }
+        fading = true;
+        fadeFrame = 0;
+    }
+
+    /**
+     * True once startFadeOut has been called.
+     */
+    public boolean isFading() {
+        return fading;
+    }
+
+    /**
+     * True once a fade-out has run for FADE_FRAMES updates; the pin is then invisible and can be
+     * destroyed.
+     */
+    public boolean isFinished() {
+        return fading && fadeFrame >= FADE_FRAMES;
+    }
+
+    private void advanceFade() {
+        if (fadeFrame < FADE_FRAMES) {
+            fadeFrame++;
+        }
+        float progress = (float) fadeFrame / FADE_FRAMES;
+        alpha = 1.0f - progress;
+        scale = 1.0f - (1.0f - FADE_MIN_SCALE) * progress;
+    }
+
     public void destroy() {
         vertexBuffer = null;
         drawListBuffer = null;
